The drawer's four external-link items (terms and conditions, data privacy, EULA, imprint) each repeat the same code: build a view intent for a URL resource, start it, uncheck the item, and show a toast if no app can open it. Only the URL and the error text differ. Any fix to this behaviour has to be made four times. The links should share one implementation, and what users see must not change.

In onNavigationItemSelected, the terms_and_conditions_item, data_privacy_item, eula_item and imprint_item branches are nearly identical. Each one builds an Intent with ACTION_VIEW from Uri.parse of a string resource. It calls startActivity inside a try block. On success it calls menuitem.setChecked(false). On any Exception it shows a long Toast. The explanatory comment sits only on the first copy, and the local variable names differ in each branch. The branches differ in just two things: the string resource (TERMS_AND_CONDITIONS_URL, DATA_PRIVACY_URL, EULA, IMPRINT) and the toast text ("Cannot open URL" twice, then "Cannot open EULA URL" and "Cannot open Imprint URL"). That duplication is why the switch is so long, and it invites drift whenever one copy gets changed.

I plan to move that body into one private method in the activity. It takes the selected MenuItem, the string resource id and the error message. Each case then becomes a single call followed by break. The ACTION_VIEW comment moves to the method's Javadoc, where it now describes every link instead of only the first. I pass the message in rather than deriving it from the resource because the current texts are not uniform, and the toast text has to stay exactly as it is. I could also fold the four ids into a lookup table, but the switch already dispatches by item id, so a table would add a second dispatch mechanism for no gain. A plain method in the switch's own style keeps it readable. The method stays private, so no caller outside the activity is affected, and Intent, Uri and Toast are already imported.

The order of the steps must stay the same. startActivity runs first, and setChecked(false) runs only if it returns without throwing. On failure, only the toast appears and the item's checked state is left alone. The surrounding switch still falls through to drawerLayout.closeDrawers() after the break, so the drawer closes in every case as before. The eula_item and imprint_item entries are hidden and disabled by hideRestrictedMenuItems, but their branches must still work if a future build shows them, so they go through the same method.

Two examples. Tapping the data privacy item when a browser exists: today a view intent for the DATA_PRIVACY_URL string starts and the item is unchecked. With the shared method the same intent starts and the item is unchecked in the same way. Tapping the imprint item with no app able to handle the URL: today startActivity throws and the toast reads "Cannot open Imprint URL", with the call split across two lines. Afterwards the same exception gives the same toast text, and the checked state again stays as it was.

A test should select each of the four items through onNavigationItemSelected, as the existing fragment tests already do with the nvView menu. It should check that the next started activity carries ACTION_VIEW and the expected URI, and that the item ends up unchecked. A second case should make startActivity fail and assert the exact toast text for each item. That confirms the EULA and imprint messages keep their distinct wording.

@@ -705,6 +705,23 @@
     }
 
     /**
+     * Opens the URL stored in the given string resource with ACTION_VIEW in whatever app handles
+     * it and unchecks the item. If none can, the exception becomes a toast with errorMessage and
+     * the item's checked state stays as it was.
+     */
+    private void openExternalLink(MenuItem menuitem, int urlResId, String errorMessage) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(urlResId)));
+
+        try {
+            startActivity(browserIntent);
+            menuitem.setChecked(false);
+        } catch (Exception exception) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * handling the NavigationItem selection, means when the user select any of the menu items.
      *
      * @param menuitem Contains the selected menu item. The Application is navigating to the
@@ -811,56 +828,19 @@
                 break;
 
             case R.id.terms_and_conditions_item:
-                Intent browserIntentTermsAndConditions =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.TERMS_AND_CONDITIONS_URL)));
-
-                // ACTION_VIEW opens the link in whatever app handles it. If none can, the
-                // exception becomes a toast and the item's checked state stays as it was.
-                try {
-                    startActivity(browserIntentTermsAndConditions);
-                    menuitem.setChecked(false);
-                } catch (Exception exception) {
-                    Toast.makeText(this, "Cannot open URL", Toast.LENGTH_LONG).show();
-                }
+                openExternalLink(menuitem, R.string.TERMS_AND_CONDITIONS_URL, "Cannot open URL");
                 break;
 
             case R.id.data_privacy_item:
-                Intent browserIntentDataPrivacy = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.DATA_PRIVACY_URL)));
-
-                try {
-                    startActivity(browserIntentDataPrivacy);
-                    menuitem.setChecked(false);
-                } catch (Exception exception) {
-                    Toast.makeText(this, "Cannot open URL", Toast.LENGTH_LONG).show();
-                }
+                openExternalLink(menuitem, R.string.DATA_PRIVACY_URL, "Cannot open URL");
                 break;
 
             case R.id.eula_item:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.EULA)));
-
-                try {
-                    startActivity(browserIntent);
-                    menuitem.setChecked(false);
-                } catch (Exception exception) {
-                    Toast.makeText(this, "Cannot open EULA URL", Toast.LENGTH_LONG).show();
-                }
+                openExternalLink(menuitem, R.string.EULA, "Cannot open EULA URL");
                 break;
 
             case R.id.imprint_item:
-                Intent imprintIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.IMPRINT)));
-
-                try {
-                    startActivity(imprintIntent);
-                    menuitem.setChecked(false);
-                } catch (Exception exception) {
-                    Toast.makeText(this, "Cannot open Imprint URL",
-                            Toast.LENGTH_LONG).show();
-                }
-
+                openExternalLink(menuitem, R.string.IMPRINT, "Cannot open Imprint URL");
                 break;
             default:
                 break;
